When an ad request body is built, the log says too little to diagnose a bad one. A JSON failure is logged without saying which part of the body was being filled or which slot it was for. A reading that comes back null simply vanishes from the body with no remark, and a failed request id is swallowed silently. Please make the log identify the failing part, slot and request, name the expected text fields that are absent, empty or unknown, and report id failures. The body sent to the server must stay exactly as it is.

buildRequestInfo fills one JSON object from four nested ones, adslot, app, device and network, and returns it as a string. The banner and feed loaders both take their request from it, so when the server rejects a request or returns nothing, this log is the natural first place to look. Today it offers two things: an error line with the exception text, and a debug line with the finished body. Neither helps much when the body is wrong rather than merely present.

The first gap is the JSONException branch. All keys here are constant strings, so the realistic cause is a number that JSON forbids, such as NaN or an infinity. Android's message for that quotes the value but not the key. The log therefore says that something was not a legal number, without saying whether the adslot, app, device or network part was in progress, and without the slot whose request was lost. The debug line that follows then prints the initial body, which adds nothing.

The second gap is quieter. JSONObject.put with a null value does not store a null and does not throw; it leaves the key out. If AppInfoUtil.getVersionName gives null, the app object goes out without app_version and no line mentions it. Someone reading the body has to know the full list of keys by heart to notice. Empty strings are easier to see but just as easy to overlook, and Android's Build fields have a third form, the constant Build.UNKNOWN, for a value the system will not provide. The third gap is generateRequestId, whose catch block returns its fallback without recording the exception.

For the failure case I keep a local section name that moves forward as each nested object is started, and the catch block prints it with the slot id, the request id and the exception. Splitting the method into one try block per section would give the same information, but it would multiply the error handling and invite partial bodies. One variable leaves the single try as it is, and the body is still assigned only after every put succeeds.

For the readings I check each nested object after it has been filled, with a small helper that takes the section name and the keys expected to hold text. The tempting alternative is a wrapper around put that notices null on the way in. I reject it because the wrapper would have to accept Object, and that changes which put overload runs. A float passed to the double overload is widened before storage, while a boxed Float is kept as a Float and can print differently. If one of the device readings is a float, the server would receive different text. Inspecting afterwards leaves every existing put of a reading alone, at the price of naming the keys a second time.

The helper separates three states because they point to different causes: absent means the getter gave null, empty means it gave a string of no length, and unknown means the platform's own placeholder. I check isNull first, since optString on a missing key also yields an empty string and would otherwise blur the first two. Fields that are fixed numbers, such as lac and cid, are left out of the check, because a constant zero says nothing about the device.

Take a version name of null and an mcc that is an empty string. Under the present lines the body has an app object with only package_name and a network object with an empty mcc, and the only log line is the one beginning "xyz request info = ". Under the new lines the body has the same content, and before that line comes one that starts with the request id and ends with "missing fields : app.app_version(absent) network.mcc(empty)", assuming the other readings are fine. Now take a NaN among the device numbers. At present the error line holds only the prefix and the exception. Afterwards it also says "section = device", followed by the slot id and the request id.

Reading the slot id inside the catch block is safe for the calls that reach it. A null adData fails with a NullPointerException while the adslot object is filled, before any illegal number can be met, and that exception still leaves the method uncaught. The request id is now produced just before the try so that both new messages can use it; generateRequestId handles its own exceptions, so nothing new can escape from there.

I collect the field names in one StringBuilder and print them once, rather than once per section, to keep the noise to one line per request. It goes out at debug level, because a missing device identifier is ordinary on recent Android versions and should not look like an error. The line is printed after the try, so a request that fails in the network part still reports what was missing from the earlier ones. The section that failed is not checked, and the error line already points at it. Apart from the request id, the new line carries key names and states only, not the readings themselves.

A test should pin down that the returned string is unaffected: the same keys, the same order and the same number formatting for given readings, apart from the random request_id. It should then cover one field in each of the three states, a request with no missing fields, which must produce no extra line, and a forbidden number in the device part, which must name that section and still return the initial body. This probably needs the device getters and AdLog to be stubbed, since they are static calls.

@@ -32,15 +32,21 @@
         try {
             return UUID.randomUUID().toString();
         } catch (Exception e) {
+            AdLog.error("RequestHelper","request id error : " + e);
             return "";
         }
 
     }
     public static String buildRequestInfo(Context context, AdConfig adData) {
         String body = "";
+        String requestId = generateRequestId();
+        // The nested object being filled, so that a JSONException can be placed.
+        String section = "adslot";
+        // Expected text fields that ended up without a usable value, for the log only.
+        StringBuilder missing = new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("request_id", generateRequestId());
+            jsonObject.put("request_id", requestId);
             jsonObject.put("api_version", "1.0.0");
 
             JSONObject adslot = new JSONObject();
@@ -51,11 +57,17 @@
             adslot.put("adslot_h", 0);
             jsonObject.put("adslot", adslot);
 
+            collectMissing(missing, section, adslot, "adslot_id", "adslot_sid");
+
+            section = "app";
             JSONObject app = new JSONObject();
             app.put("app_version", AppInfoUtil.getVersionName(context));//版本名
             app.put("package_name", context.getPackageName());
             jsonObject.put("app", app);
 
+            collectMissing(missing, section, app, "app_version", "package_name");
+
+            section = "device";
             JSONObject device = new JSONObject();
             device.put("os_type", 1);  //系统类型
             // Sends the integer API level, not the release name.
@@ -73,6 +85,10 @@
             device.put("ua", UserAgentUtil.getUserAgent(context));
             jsonObject.put("device", device);
 
+            collectMissing(missing, section, device, "vendor", "model", "imei", "mac", "imsi",
+                    "serialNo", "android_id", "ua");
+
+            section = "network";
             JSONObject network = new JSONObject();
             // The network info reading is stored under the key "ua".
             network.put("ua", NetworkUtils.getNetworkInfo(context));
@@ -82,15 +98,46 @@
             network.put("lac", 0);
             network.put("cid", 0);
             jsonObject.put("network", network);
+            collectMissing(missing, section, network, "ua", "carrier", "mcc");
 
             // Assigned only after every put succeeds, so a failure part way keeps body as "".
             body = jsonObject.toString();
         } catch (JSONException e) {
-            AdLog.error("RequestHelper","request info error : " + e);
+            AdLog.error("RequestHelper","request info error : section = " + section
+                    + ", adslot_id = " + adData.getId()
+                    + ", request_id = " + requestId
+                    + ", " + e);
+        }
+        if (missing.length() > 0) {
+            AdLog.debug("RequestHelper","request_id = " + requestId + ", missing fields :" + missing);
         }
         AdLog.debug("RequestHelper","xyz request info = " + body);
         return body;
     }
 
+    /**
+     * Appends " section.key(state)" to missing for each key without a usable value. JSONObject.put
+     * drops a key whose value is null, so such a reading shows up here as absent. The object is
+     * only read, after it has been filled, so the request body is not affected.
+     */
+    private static void collectMissing(StringBuilder missing, String section, JSONObject object,
+                                       String... keys) {
+        for (String key : keys) {
+            String value = object.optString(key);
+            String state = null;
+            if (object.isNull(key)) {
+                state = "absent";
+            } else if (value.length() == 0) {
+                state = "empty";
+            } else if (Build.UNKNOWN.equals(value)) {
+                state = "unknown";
+            }
+            if (state != null) {
+                missing.append(' ').append(section).append('.').append(key)
+                        .append('(').append(state).append(')');
+            }
+        }
+    }
+
 
 }
